When a request to set the default rapporto fails before it reaches the network, the caller is not told through its bus. A signing, encryption or call-building failure is only logged, and a serialization failure is thrown at the caller. A screen waiting for an outcome can wait forever. Every such failure should be logged and also arrive as an ErrorRapportoDefault on the caller's bus, with code 0 and the internal message, and serialization failures should no longer be thrown. The internal message should be built from this service, not the anonymous callback class. HTTP errors must stay as they are.

The header comment of the class promises that the caller gets every result only through its EventBus, and requestRapportoDefault returns void, so the bus really is the only channel for an outcome. The method does not keep that promise. Once the callback is in charge, onError turns a code into an ErrorRapportoDefault and posts it. Before that point, a failure takes one of two other routes, and neither ends on the bus.

The first route is the catch block. It calls LogUtils.logThrowable(e) and nothing else, and its own comment admits that no event is posted. If encryption throws an IllegalStateException, for example, the present code logs it and returns normally. The caller sees a method that completed and a bus that stays silent, which looks exactly like a request still in flight. Anything that shows progress until an event comes probably keeps showing it.

The second route is serialization. JacksonUtils.serialize(request) runs above the try, so an unchecked exception from it leaves the method and lands in the caller. That is at least noticeable, but it is a second error channel the class contract does not mention, and a caller written against the bus has probably no handler for it. Moving that statement to be the first one in the try gives it the same treatment as the later steps. requestSerialized then lives inside the try, which is enough because the catch block has no use for it.

For the event itself I want the type that subscribers already handle. onError builds an ErrorRapportoDefault from a code and a message, where a code above 0 gets "Errore HTTP" and anything else gets the internal message. A failure before the network has no HTTP status, so 0 fits the existing rule without a new event class or a new text. Inventing a separate event for local failures would force every subscriber to change before it benefited, which defeats the aim.

Since the callback and the catch block now need the same mapping, I put it in one private method, postErrorRapportoDefault, and let both call it. Copying the conditional into the catch block would work, but the two copies could drift apart. A small constant, NO_HTTP_CODE, says what the 0 means at the place where it is passed.

Sharing the method also settles an oddity in the message. In onError, this.getClass() is evaluated inside the anonymous callback, so the internal message is built from a compiler-named class and not from the service. From the shared method I pass ServiceRapportoDefault.class explicitly, so both routes point at the same, recognisable origin. This does change what INTERNAL receives when onError gets 0 or less, and the resulting text probably changes with it. I still have to check that nobody compares that text.

In concrete values: with onError(500) the present lines post ErrorRapportoDefault(500, "Errore HTTP"), and the new lines post the same. With onError(0) both versions post code 0, but the message is now built from the service class. With an exception from encryption, the present lines post nothing, while the new lines log it and post code 0 with the internal message. With an exception from serialization, the present lines throw it at the caller, while the new lines treat it just like the encryption failure.

There is one difference in timing that callers should know. The local error is posted from the thread that called requestRapportoDefault, before the method returns, whereas a network result normally comes later. A subscriber must therefore be registered on the bus before the call is made, and code that sets a waiting state after the call could overwrite the error. I state this in the method's Javadoc. Deferring the post to another thread would hide the ordering but would bring in a scheduler that the class otherwise has no need for.

I keep catching Exception, as now, and keep the log line before the post, so the stack trace is still recorded even though the event carries only a code and a message. I do not widen the catch to Error, because running out of memory is not something to report as a failed request. A helper that signals failure by returning null instead of throwing would still not enter the catch block by itself; whether any of them does so has to be checked separately.

A test should register a subscriber on its own bus and make a preparation step throw, for instance with a request whose getter throws, provided JacksonUtils lets that exception through. It should assert that the method returns normally and that exactly one ErrorRapportoDefault arrives with code 0. A second test should drive an HTTP 500 answer and pin the code 500 with "Errore HTTP", so that the shared method cannot alter the route that already works.

@@ -3,7 +3,9 @@
  * signed with HMAC over the JSON plus method and path, AES-encrypted and POSTed through the
  * Retrofit interface. AbstractCallback receives the response class, the error class and the bus,
  * and hands a typed success, a typed ErrorRapportoDefault or an HTTP code to the three overrides.
- * Each override posts one event, so the caller gets every result only through its EventBus.
+ * Each override posts one event. A request that fails before it reaches the network is logged
+ * and posts an ErrorRapportoDefault too, so the caller gets every result only through its
+ * EventBus.
  */
 package com.velvonia.model.networking.services.impostazioneRapportoDiDefault;
 
@@ -30,6 +32,10 @@
  */
 
 public class ServiceRapportoDefault {
+    // Code of an ErrorRapportoDefault for a request that failed before any HTTP answer; being
+    // 0, it selects the internal message.
+    private static final int NO_HTTP_CODE = 0;
+
     private final EventBus mBusNetwork; //bus fornito da chi utilizza questo servizio per utilizzare eventi
     private final RequestRapportoDefaultInterface mInterfaceImpl; //interfaccia che abilita la chiamata di rete attraverso endpoint
 
@@ -41,12 +47,16 @@
 
     /**
      * Richiesta servizio impostazione rapporto di default
+     *
+     * The outcome is always an event on the bus given to the constructor. If the request cannot
+     * be prepared, an ErrorRapportoDefault with code 0 is posted from the calling thread, before
+     * this method returns: subscribers must be registered before the call.
      */
     public void requestRapportoDefault(final String token, final RequestRapportoDefault request) {
-        // Serialization sits outside the try, so an exception thrown there reaches the caller;
-        // failures after it are only logged.
-        String requestSerialized = JacksonUtils.serialize(request);
+        // Serialization is the first step inside the try, so that its failure is reported on the
+        // bus like a failure of any later step.
         try {
+            String requestSerialized = JacksonUtils.serialize(request);
 
             // For serialized JSON S the signed text is S +
             // "POST/ib/content/api/app/myprofile/impostazioneRapportoDiDefault", the same path as
@@ -69,18 +79,27 @@
                 }
                 @Override
                 public void onError(int hcode) {
-                    // hcode 500 gives ErrorRapportoDefault(500, "Errore HTTP"); hcode 0 or below
-                    // uses the internal message, built from this.getClass(), which here is the
-                    // anonymous callback class, not ServiceRapportoDefault.
-                    String msg = hcode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    ErrorRapportoDefault ernd = new ErrorRapportoDefault(hcode, msg);
-                    mBusNetwork.post(ernd); //bus fornito da chi utilizza il servizio
+                    postErrorRapportoDefault(hcode);
                 }
             });
         } catch (Exception e) {
-            // Signing, encryption or call-building failures are only logged; no event is posted.
+            // Serialization, signing, encryption or call-building failures: the callback will
+            // not run, so the error event has to be posted here.
             LogUtils.logThrowable(e);
+            postErrorRapportoDefault(NO_HTTP_CODE);
         }
+    }
+
+    /**
+     * Posts one ErrorRapportoDefault to the caller's bus.
+     *
+     * hcode 500 gives ErrorRapportoDefault(500, "Errore HTTP"); hcode 0 or below gives the
+     * internal message, built from ServiceRapportoDefault whoever calls this method.
+     */
+    private void postErrorRapportoDefault(int hcode) {
+        String msg = hcode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(ServiceRapportoDefault.class);
+        ErrorRapportoDefault ernd = new ErrorRapportoDefault(hcode, msg);
+        mBusNetwork.post(ernd); //bus fornito da chi utilizza il servizio
     }
 
     /**
